Leaving the grammar screen while a link is still loading is only checked for the drive button. The video button also opens a link that arrives later, so it needs the same check: leaving the screen before its link arrives must start nothing.

Today `leavingBeforeLinkArrivesOpensNothing` opens the grammar screen and chooses entry 1. It clicks `grammar_topic_google_drive_link_img_btn` on the second chapter row and switches to home through `onNavigationItemSelected`. It then idles for 1500 ms and asserts that `getNextStartedActivity()` is null. The first test shows that the youtube button behaves the same way as the drive button: it also needs `idleUntil` because its link comes later. Nothing checks that this second pending request is dropped when the fragment goes away. If the video handler kept a reference to the old fragment or activity and started an intent anyway, no test would catch it.

I could copy the whole test and change only the button id. I prefer to move the body into a private helper that takes the button id, plus two short tests that name the button they cover. Each case then reports its own failure, and the steps for leaving the screen stay in one place. Because `row`, `text` and `idleFor` come from `AppTest` and are called unqualified from instance methods, the helper stays an instance method too, so it works whether or not those are static. I also rename the existing test to say it covers the drive link. Test names are not referenced elsewhere, so this is safe.

The checks stay as strict as before: the same entry position 1, the same row 1, the same 1500 ms wait and the same `assertNull`. Only the clicked button changes. For the drive button, the helper runs exactly what the test ran before. For the video button, it clicks `grammar_topic_youtube_link_img_btn` and expects null. If that request still led to a started `ACTION_VIEW` intent for the video link, the new test would fail where nothing failed before.

The header comment says the file checks that leaving before "a link" arrives starts nothing. I update it to say this is checked for both links, so it matches the tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the grammar fragment: choosing an entry lists chapters, and a chapter opens the quiz on
- * that topic. Its drive and video buttons open links that arrive later. The file also checks that
- * leaving the screen before a link arrives starts nothing.
+ * that topic. Its drive and video buttons open links that arrive later. The file also checks, for
+ * each of the two buttons, that leaving the screen before its link arrives starts nothing.
  */
 package in.gov.lanrivia.kaksham;
 
@@ -62,10 +62,21 @@
     }
 
     @Test
-    public void leavingBeforeLinkArrivesOpensNothing() {
+    public void leavingBeforeDriveLinkArrivesOpensNothing() {
+        leaveBeforeLinkArrives(R.id.grammar_topic_google_drive_link_img_btn);
+    }
+
+    @Test
+    public void leavingBeforeVideoLinkArrivesOpensNothing() {
+        leaveBeforeLinkArrives(R.id.grammar_topic_youtube_link_img_btn);
+    }
+
+    // Clicks the given link button on the second chapter, then leaves the grammar screen while
+    // that link request is still open.
+    private void leaveBeforeLinkArrives(int buttonId) {
         MainActivity main = ClassFragmentTest.open(R.id.nav_grammar_content);
         RecyclerView chapters = ClassFragmentTest.chooseClass(main, R.id.grammar_spinner, R.id.grammar_chapter_RecyclerView, 1);
-        row(chapters, 1).findViewById(R.id.grammar_topic_google_drive_link_img_btn).performClick();
+        row(chapters, 1).findViewById(buttonId).performClick();
         // Switching to home replaces the grammar fragment while the link request is still open.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
         // Gives the answer a second and a half to arrive; the check passes only if no activity was
